After a low star rating, the dialog shows a comment box, but Send can be pressed while that box is empty or holds only spaces. This submits a low rating with no feedback at all. Send should only become usable once the user has actually typed a comment.

In onCreateDialog, Send is wired with ViewUtils.setClickListenerById(root, R.id.btn_send, this) and the returned view is thrown away. onClick sends btn_send straight to submitRating(false). That method trims the comment text and hands it to the loader whatever it contains. So with 3 stars and a comment box holding "   ", the loader today gets rating 3 and the comment "". The low-rating branch of onRatingChanged exists to gather feedback, so an empty submission throws away that purpose.

A check could go inside onClick or submitRating, rejecting empty text and perhaps showing a message. But submitRating is also reached with openMarket true from the market confirm listener, where the comment is replaced by "market" and must not be blocked. A check in onClick would also leave a button that looks usable and then does nothing. Disabling the button itself is clearer to the user and keeps submitRating exactly as it is. setClickListenerById already returns the view, as the laterButton assignment shows, so I can keep Send in a final local. I add a TextWatcher on commentsEdit that enables Send whenever the trimmed text is non-empty. This uses the same String.valueOf(...).trim() form that submitRating uses, so the rule for "empty" matches what would be sent. No field is needed because only the watcher touches the button. The change needs imports for android.text.Editable and android.text.TextWatcher.

Send starts disabled. Btn_send probably sits inside commentsFrame, so this is invisible until a low rating reveals the box. If it sits outside the frame, it also stops a rating-less submission, which is no loss. The Later button and the market yes and no buttons do not depend on Send and are unaffected. If the platform restores the typed text after recreation, the setText fires afterTextChanged, so the enabled state probably follows the restored text.

Under the new code, "   " leaves Send disabled. "Too slow" enables it, and pressing it sends rating 3 with "Too slow". Deleting that text disables Send again. A test should pin all three states and check that submitRating(true) still sends "market" with an empty comment box.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,24 @@
     commentsFrame.setVisibility(View.GONE);
     commentsEdit = (EditText) root.findViewById(R.id.editorComments);
     laterButton = ViewUtils.setClickListenerById(root, R.id.btn_later, this);
-    ViewUtils.setClickListenerById(root, R.id.btn_send, this);
+    final View sendButton = ViewUtils.setClickListenerById(root, R.id.btn_send, this);
+    // Send stays disabled until the comment box holds more than whitespace, so a low rating
+    // cannot be submitted without feedback.
+    sendButton.setEnabled(false);
+    commentsEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sendButton.setEnabled(String.valueOf(s).trim().length() > 0);
+      }
+    });
     this.askForRateMessage = (TextView) root.findViewById(R.id.askForRateAppMessage);
     this.askForRateMessage.setText(askForRateMessage);
     messageText = (TextView) root.findViewById(R.id.textMessage);
